The menu handling in the document viewer repeats itself. Each of the three actions (share to WeChat, share to QQ, open with another app) has its own copy of the empty-path check and its own copy of the "file does not exist" toast text. The open-with routine likewise repeats the set-type-and-start sequence once per MIME type. The extension checks also trim and lowercase the same string more than once. This should be consolidated so that any change to the message, or a new menu action, is made in one place. What users see must not change.

In the message-1 branch of mHandler, a VIP user's menu choice is matched against three literal titles. Inside each matching branch the same guard appears word for word: `path.equals("") || path == null`, then a `ToastUtils.showToast` with "当前文件不存在，请转换后重试！". The real action sits in the else. That gives three identical guards and three identical copies of the message. If the wording changes, or the guard needs to handle another case, all three must be updated together. The third branch then runs `fileName.trim().toLowerCase()` twice to pick a type code. Case 0 does the same with `path.trim().toLowerCase()` for ".docx" and ".doc".

I considered hoisting the empty-path check above the title dispatch, so it runs once for every choice. That would change behaviour: a VIP user who chose an item whose title matches none of the three literals would suddenly get a toast, where today nothing happens. So I keep the check inside each branch. I move it into a small private method that shows the toast and returns whether the path is usable, and each branch calls it. The message text then exists in one place, and the per-title behaviour stays exactly as it is.

For the guard I use `TextUtils.isEmpty(path)`, which the file already uses in parseName. For an empty string it gives the same result as the present check. For null it differs. The present expression evaluates `path.equals("")` first, so a null path throws a NullPointerException and never reaches the `path == null` part. With the new guard a null path shows the toast instead. This case is practically unreachable: path starts as "", and case 0 assigns it and immediately calls `path.trim()`, which would already fail on null. Still, it is the one observable difference, and it is what the old condition apparently meant.

openFileIntent has a similar pattern. Each of the three type codes runs its own `intent.setDataAndType(uri, ...)` followed by `startActivity(intent)`. I map the code to a MIME string first, with "0" → "application/msword", "1" → "text/plain", "2" → "application/pdf", and anything else left null. Then one `setDataAndType`/`startActivity` pair runs only when a type was found. That keeps the documented rule that an unknown code starts nothing. I keep the mapping inside the existing try. Today a null `type` would throw inside the try and land in the catch with the "没有找到打开该文件的应用程序" toast, and I want that to stay true.

The case-0 extension test becomes a single `lowerPath` computed once. The comment above it, about ignoring case and surrounding spaces, stays accurate. In the open-with branch, `fileName` holds the trimmed, lowercased name directly. It is only compared against ".txt" and ".pdf" and is never passed on, so that is safe. `openFileIntent` still receives the original `path`. Local names inside the switch must not collide: `title` is declared in case 1 at switch scope, `lowerPath` in case 0 is new, and `fileName` stays inside its nested block.

Two examples. A VIP user with path "" taps "分享到QQ". Today the branch's own guard toasts "当前文件不存在，请转换后重试！" and nothing is shared. Afterwards the helper shows the same toast, returns false, and `shareQQFriend` is not called. A VIP user viewing "/sdcard/out/Report.PDF " taps "使用其他应用打开". Today `new File(path).getName()` is "Report.PDF ", trimming and lowercasing give "report.pdf", and openFileIntent receives "2". After the change `fileName` is "report.pdf", the same code "2" is passed, the mapping gives "application/pdf", and one startActivity runs.

A test should cover these cases. For each of the three titles with an empty path, expect exactly one toast and no share or intent. For an unrecognised title with an empty path, expect no toast. Case 0 should route "A.DOCX " to the web view and "x.pdf" to the reader. openFileIntent with codes "0", "1" and "2" should produce the three MIME types, and with "3" it should start nothing. Non-VIP users must still get the VipDialog whatever the path.

Nothing outside this class is touched. The callers start the activity with an intent, and the view binding calls onClick. Neither depends on these private members. The menu titles and the "x5path" extra are unchanged.

@@ -286,7 +286,8 @@
                     path = getIntent().getStringExtra("x5path");
                     // The extension check ignores case and surrounding spaces, so "A.DOCX " goes
                     // to the web view.
-                    if (path.trim().toLowerCase().endsWith(".docx") || path.trim().toLowerCase().endsWith(".doc")) {
+                    String lowerPath = path.trim().toLowerCase();
+                    if (lowerPath.endsWith(".docx") || lowerPath.endsWith(".doc")) {
                         initWebView(path);
                     } else {
                         showFile(path);
@@ -299,27 +300,21 @@
                     // empty path get a toast instead of an action.
                     if (isVIP) {
                         if (title.equals("分享到微信")) {
-                            if (path.equals("") || path == null) {
-                                ToastUtils.showToast(X5OpenFileActivity.this, "当前文件不存在，请转换后重试！");
-                            } else {
+                            if (hasPathOrToast()) {
                                 ShareUtils.shareWechatFriend(X5OpenFileActivity.this, new File(path));
                             }
                         } else if (title.equals("分享到QQ")) {
-                            if (path.equals("") || path == null) {
-                                ToastUtils.showToast(X5OpenFileActivity.this, "当前文件不存在，请转换后重试！");
-                            } else {
+                            if (hasPathOrToast()) {
                                 ShareUtils.shareQQFriend(X5OpenFileActivity.this, new File(path));
                             }
                         } else if (title.equals("使用其他应用打开")) {
-                            if (path.equals("") || path == null) {
-                                ToastUtils.showToast(X5OpenFileActivity.this, "当前文件不存在，请转换后重试！");
-                            } else {
-                                String fileName = new File(path).getName();
+                            if (hasPathOrToast()) {
+                                String fileName = new File(path).getName().trim().toLowerCase();
                                 // The type code selects the MIME type in openFileIntent: "1" for
                                 // .txt, "2" for .pdf, and "0" (Word) for every other extension.
-                                if (fileName.trim().toLowerCase().endsWith(".txt")) {
+                                if (fileName.endsWith(".txt")) {
                                     openFileIntent(path, "1");
-                                } else if (fileName.trim().toLowerCase().endsWith(".pdf")) {
+                                } else if (fileName.endsWith(".pdf")) {
                                     openFileIntent(path, "2");
                                 } else {
                                     openFileIntent(path, "0");
@@ -343,6 +338,18 @@
             return false;
         }
     });
+
+    /**
+     * Returns true when path is usable for a menu action; otherwise shows the missing-file toast
+     * and returns false.
+     */
+    private boolean hasPathOrToast() {
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showToast(X5OpenFileActivity.this, "当前文件不存在，请转换后重试！");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Builds an ACTION_VIEW intent for the file at s and does nothing for an empty path. On API 24
@@ -364,14 +371,16 @@
             // NEW_TASK lets the viewer app start in its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
+                String mimeType = null;
                 if (type.equals("0")) {
-                    intent.setDataAndType(uri, "application/msword");
-                    startActivity(intent);
+                    mimeType = "application/msword";
                 } else if (type.equals("1")) {
-                    intent.setDataAndType(uri, "text/plain");
-                    startActivity(intent);
+                    mimeType = "text/plain";
                 } else if (type.equals("2")) {
-                    intent.setDataAndType(uri, "application/pdf");
+                    mimeType = "application/pdf";
+                }
+                if (mimeType != null) {
+                    intent.setDataAndType(uri, mimeType);
                     startActivity(intent);
                 }
             } catch (Exception e) {
